When a control-unit command fails, the error the result carries is cast to the device communication error type without checking. If a failed result holds an error of any other type, the cast throws out of the result handler and the caller's callback never hears about the failure. Separately, on the update-and-save path the device's error is dropped, while the delete path passes it along. Every failure should reach the callback: with the device's error attached on both paths when there is one, and with the generic message (and a log entry) when the error is of an unexpected type.

The handler picks one of two paths by `mode`. Zero means update and save, and every other value means delete. Each path has its own failure branch, and both branches open with the same pattern: take `result.error` as an `Object`, then, if it is non-null, cast it to `BIOLUXCommunicationError` inside the `if` condition to read its description. A comment in the update branch says the cast assumes that a non-null error must be a `BIOLUXCommunicationError`. Nothing in this class enforces that. `Result2.error` is typed as `Object` here, so the assumption rests entirely on whatever produced the result.

If that assumption ever breaks, for example through a wrapped exception, a timeout object, or any other failure type from lower layers, the cast throws a `ClassCastException` straight out of `onResult`. Neither `callback.onError` nor `onDone`/`onReady` runs. From the caller's point of view the command simply never finishes. That is the worst outcome for a completion handler, because a failure turns into silence. The delete branch has a second cast in the same shape, in the argument to the `CommissioningException` constructor, so even a fix to the condition alone would still crash there.

The second weakness is an asymmetry the code already points out. The update branch builds its exception with `new CommissioningException(msg, null)`, and a comment notes that no cause is attached, unlike the delete path. So a failed update-and-save command loses the device's error object, and anyone catching the exception can see only the formatted message. The delete branch shows that the constructor accepts the communication error as its second argument, so attaching it on the update path uses a call the class already makes in the same way.

I want one place that turns the raw `Object` into either a `BIOLUXCommunicationError` or null. A private static `communicationError(Object)` does that with an `instanceof` check. It returns null for a null error. For a non-null error of another type it writes one `Logger.log(Logger.LogType.ERROR, ...)` line naming the class and returns null. The log line matters because otherwise an unexpected error type would just quietly turn into the generic message, and nobody would learn that the producer sends something new. Next to it, a small `describe(BIOLUXCommunicationError)` returns the description or null. Both failure branches then work on a typed, possibly null, `err` and a possibly null description. Neither branch contains a cast any more.

Another option is to keep the inline `if` and just add `error instanceof BIOLUXCommunicationError` to each condition. That fixes the condition but leaves the delete branch's cast in the constructor call, and it spreads the same narrowing logic over two places. Each of them would also need its own logging to keep the case visible. Pulling the narrowing into one helper keeps the branches about what they actually differ in: which resource string is used, and whether the description is formatted into it or used as it is.

I keep the messages exactly as they are. On the update path a description is formatted into resource 2131951837, and its absence falls back to 2131951836. On the delete path the description is used as the message unchanged, and its absence falls back to 2131951835. The comment about using the description as it is stays with the delete branch, because it is still true.

As an example, take mode 0 with a failed result whose error is a `BIOLUXCommunicationError` that has description "x". Today the message is `getFormattedString(2131951837, "x")` and the exception's second argument is null. Afterwards the message is the same, and the second argument is that communication error. If the description is null, the message stays `getString(2131951836)`, but the error is now attached, whereas before it was dropped. With a null error nothing changes: the generic message and a null second argument, as before.

Now take mode 1, which is what `ControlUnitCommissioner` passes for `factoryReset`, with a failed result whose error is an object of some other class. Today the cast in the condition throws, `onError` is never called, and the exception escapes `onResult`. Afterwards `communicationError` logs the unexpected type and returns null, the message becomes `getString(2131951835)`, and `onError` receives a `CommissioningException` with a null second argument. The same input in mode 0 now yields `getString(2131951836)` with a null cause, where before it crashed.

The success paths stay as they are. The update-and-save sequence, the early returns after its two failure points, and the rule that `onReady` follows only a successful delete are all unaffected. The `switch` on `mode` also stays, so callers that pass values such as 5, 10 or 11 probably still land on the delete path exactly as they do now.

One change that callers can notice is that the update path's `CommissioningException` now has the communication error attached where it used to be null. That is what the task asks for. Whether any consumer inspects that argument and relies on it being null on this path still has to be checked, though that seems unlikely. The other visible change is that foreign error types now produce an `onError` call instead of an exception thrown from the handler.

Several comments have to follow. The update branch's remark that no cause is attached, unlike the delete path, becomes false, so it now says that the error travels along as on the delete path. The comment about the cast assumption goes away with the cast. The delete branch's remark that the attached error is null when the result carried none now also covers an error of another type. The class header gains a sentence about failures on both paths carrying the communication error and about unexpected types being logged and reported generically.

No new import is needed. `instanceof` and `getClass().getName()` are part of the language and its standard library, and `Logger`, `BIOLUXCommunicationError` and `CollectionUtils` are already imported. `getDescription()` is already used as a `String`, since it is assigned to `str` and passed to `getFormattedString`, so `describe` can return it directly.

A test should cover both modes with three kinds of failed result: a null error, a `BIOLUXCommunicationError` with and without a description, and an error of an unrelated type. In every case it should check that `onError` is called exactly once and that `onDone` and `onReady` are not. It should check the message chosen from the three resource ids, and that the exception's attached error is the communication error in the second case and null in the first and third, including on the update path. For the unrelated type it should also check that a single error log line is written and that nothing escapes `onResult`.

@@ -4,7 +4,8 @@
  * saves it through the commissioner's storage, and only then signals onDone. A failure on that
  * path becomes a CommissioningException whose message comes from string resources. With any other
  * mode, a success deletes the unit and signals onReady, and a failure reports the device's error
- * description along with the error itself.
+ * description. On both paths a failure carries the device's communication error, if the result
+ * held one; an error of any other type is logged and reported with the generic message.
  */
 package app.commissioning;
 
@@ -69,22 +70,20 @@
 
                     CommandResultHandler.this.callback.onDone();
                 } else {
-                    Object error = result.error;
-
-                    BIOLUXCommunicationError err;
+                    // A missing error, an error of another type or a missing description falls
+                    // back to the generic resource string.
+                    BIOLUXCommunicationError err = communicationError(result.error);
+                    String description = describe(err);
                     String msg;
-                    // The assignment inside the condition casts only a non-null error, so a
-                    // non-null error must be a BIOLUXCommunicationError. A missing error or a
-                    // missing description falls back to the generic resource string.
-                    if (error != null && (err = (BIOLUXCommunicationError) error).getDescription() != null) {
-                        msg = CollectionUtils.getFormattedString(2131951837, err.getDescription());
+                    if (description != null) {
+                        msg = CollectionUtils.getFormattedString(2131951837, description);
                     } else {
                         msg = CollectionUtils.getString(2131951836);
                     }
 
-                    // No cause is attached here, unlike the delete path, which passes the
-                    // communication error along.
-                    CommandResultHandler.this.callback.onError(new CommissioningException(msg, null));
+                    // The communication error travels along as on the delete path; it is null
+                    // when the result carried none or carried an error of another type.
+                    CommandResultHandler.this.callback.onError(new CommissioningException(msg, err));
                 }
                 break;
             }
@@ -100,23 +99,43 @@
                         CommandResultHandler.this.callback.onError(error);
                     }
                 } else {
-                    Object error = result.error;
-
-                    BIOLUXCommunicationError err;
-                    String str;
+                    BIOLUXCommunicationError err = communicationError(result.error);
+                    String description = describe(err);
                     // Here the device's description becomes the message as it is, not formatted
                     // into a resource string.
-                    if (error != null && (err = (BIOLUXCommunicationError) error).getDescription() != null) {
-                        str = err.getDescription();
-                    } else {
-                        str = CollectionUtils.getString(2131951835);
-                    }
+                    String str = description != null ? description : CollectionUtils.getString(2131951835);
 
-                    // The attached error is null when the result carried none.
-                    CommandResultHandler.this.callback.onError(new CommissioningException(str, (BIOLUXCommunicationError) error));
+                    // The attached error is null when the result carried none or carried an
+                    // error of another type.
+                    CommandResultHandler.this.callback.onError(new CommissioningException(str, err));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Narrows the error a failed result carried to a BIOLUXCommunicationError. Returns null when
+     * there is none, and logs and returns null when it is of another type, so that the failure is
+     * still reported with the fallback message instead of escaping as a cast failure.
+     */
+    private static BIOLUXCommunicationError communicationError(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof BIOLUXCommunicationError) {
+            return (BIOLUXCommunicationError) error;
+        }
+        Logger.log(Logger.LogType.ERROR, "Control Unit command failed with an unexpected error of type "
+                + error.getClass().getName() + ".");
+        return null;
+    }
+
+    /**
+     * Returns the device's description of the failure, or null when there is no communication
+     * error or it carries no description.
+     */
+    private static String describe(BIOLUXCommunicationError error) {
+        return error != null ? error.getDescription() : null;
+    }
 }
